On the survey onboarding page, the image and texts sit in a scrolling column, but nothing tells the user that the column scrolls. On a short screen or with large fonts, the content is simply cut off at the bottom edge, so a user may choose to start or skip the survey without knowing there is more to read. Please give the page a visual hint at the bottom of the content while some of it is still out of view. The hint should disappear once the user reaches the end, and never appear when everything fits.

SurveyScrollingContent puts its image and two texts in a Column with verticalScroll(rememberScrollState()). That keeps everything reachable when the content is taller than the space it gets, which is what the comment above the Column promises. Reachable is not the same as discoverable, though. The modifier chain contains the caller's modifier and verticalScroll and nothing else, so the column is clipped at its bottom edge and draws no sign that it continues.

The effect depends on where the clip falls. If it cuts through a line of text, the user can guess that there is more. If it falls in a gap between items, the page looks finished. This matters here because the page asks for a decision through its two buttons, and the text that explains the decision is what can end up out of view.

The information needed for a hint already exists in the scroll state. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset the content allows. The difference between them is exactly the amount of content still below the visible area. At present the state is created inline as the argument to verticalScroll, so nothing else can read it. I hold it in a local val and pass the same instance both to verticalScroll and to a new private modifier, fadeBottomWhileScrollable.

I choose a fade over an arrow or a permanently visible scrollbar. An arrow needs a new drawable, a position that does not cover the text, and probably a content description. A fade is only drawing: it adds no node that takes part in layout, takes no touches and adds nothing for a screen reader to announce. It also suits a page with a plain background, because blending the content into that background reads naturally as text continuing past the edge.

The order of the modifiers matters. Placed before verticalScroll, the drawing modifier has the size of the visible area, so the gradient stays at the bottom of what the user sees. Placed after it, the modifier would have the size of the whole content and the gradient would scroll along with it, showing up only at the very end, which is the opposite of what is wanted. I leave a short comment there because swapping the two lines would still compile.

The strength of the fade follows the remaining distance. If it were simply on or off, it would vanish abruptly at the last pixel of scrolling. Instead the strength is the remaining distance divided by the fade height, capped at 1. Take a screen where 1 dp is 2 px, so that the 48 dp fade is 96 px tall, and content that overflows by 300 px. At the top, 300 px remain and the fade has full strength. At offset 276, 24 px remain and the strength is 0.25. At offset 300 nothing remains and no gradient is drawn. With the present code, all three positions show the same hard cut at the bottom edge, including the last one, where there really is nothing more.

When everything fits, maxValue is 0 and value is 0, so the remaining distance is 0 and only drawContent runs. The opposite extreme is a visible area shorter than 48 dp. There I cap the fade height at the height of the area, so that the rectangle does not start above the top edge. ScrollState reports a very large maxValue before the first measurement, but the calculation runs in the draw phase, after layout has set the real value, so a page that fits does not flash a fade on its first frame. Reading the state while drawing also means that scrolling causes a redraw instead of recomposing the column.

The fade has to match what is behind the content, and SurveyScrollingContent does not set a background itself. KettleSurveyScreen does, with brirotraColors.background, so it is the right place to supply the colour. I add a fadeColor parameter after modifier and let the screen pass that same theme colour. Reading it from the theme, not from a fixed value, keeps the fade consistent with the page if the theme changes.

SurveyScrollingContent is public, so its existing calls should keep both compiling and looking the same. The new parameter therefore defaults to Color.Unspecified, and with that value the helper returns the modifier unchanged. Defaulting to the theme background would be shorter, but it would paint a wrong-coloured band for any caller that uses another background. Whether such a caller exists still has to be checked, but the neutral default makes the answer unimportant. The signature of KettleSurveyScreen stays as it is, and its callers notice only the fade.

The existing preview gives the screen no height limit of its own, so the content may well fit there and the fade would not show. I add a second preview that limits the screen to 360 dp through the modifier parameter. It uses the same PreviewFontSize annotation, which probably renders several font sizes, and those are the conditions under which overflow matters most. The comment at the head of the source also needs a sentence about the fade.

A test should pin down the three states that the user can tell apart. With content that fits, the bottom rows of pixels match those of the column without a fade colour. With a small fixed height and no scrolling, the bottom row is close to the background colour. After scrolling to the end, the content is drawn untouched again. A fourth check, that omitting fadeColor never draws a gradient even when the content overflows, protects the default for other callers.

@@ -3,11 +3,13 @@
  * records a screen view, then gives KettleOnboardingPageLayout two full-width buttons and the
  * survey column as its main content. The caller's two callbacks run only when the matching button
  * is tapped. SurveyScrollingContent stacks an image and two texts in a vertically scrolling
- * column.
+ * column. While part of that column is still below the visible area, the screen fades its bottom
+ * edge to show that there is more to scroll to.
  */
 package no.brirotra.planner.kettle.ui.onboarding.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,18 +63,28 @@
                         modifier = Modifier.fillMaxWidth(),
                 )
             },
-            mainContent = { SurveyScrollingContent() },
+            mainContent = {
+                // The fade has to match the background that is set on the page below.
+                SurveyScrollingContent(fadeColor = brirotraColors.background)
+            },
             modifier = modifier.background(brirotraColors.background)
     )
 }
 
 @Composable
-fun SurveyScrollingContent(modifier: Modifier = Modifier) {
+fun SurveyScrollingContent(
+    modifier: Modifier = Modifier,
+    fadeColor: Color = Color.Unspecified
+) {
     // Scrolling lets the image and text stay reachable when they are taller than the space the
     // layout gives them. rememberScrollState keeps the scroll position across recompositions.
+    val scrollState = rememberScrollState()
     Column(
+            // The fade comes before verticalScroll, so it covers the visible area and does not
+            // move with the content.
             modifier = modifier
-                    .verticalScroll(rememberScrollState()),
+                    .fadeBottomWhileScrollable(scrollState, fadeColor)
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -96,6 +113,39 @@
     }
 }
 
+private val BottomFadeHeight = 48.dp
+
+// Draws a gradient towards the given color over the bottom edge while there is more content below
+// it. Color.Unspecified turns the fade off.
+private fun Modifier.fadeBottomWhileScrollable(
+    scrollState: ScrollState,
+    color: Color
+): Modifier {
+    if (color == Color.Unspecified) return this
+
+    return drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, so scrolling does not recompose the column.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            // The fade weakens over the last stretch, so it does not vanish abruptly at the end.
+            val strength = (remaining / fadeHeight).coerceAtMost(1f)
+            drawRect(
+                    brush = Brush.verticalGradient(
+                            colors = listOf(color.copy(alpha = 0f), color.copy(alpha = strength)),
+                            startY = fadeTop,
+                            endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+}
+
 @PreviewFontSize
 @Composable
 private fun PreviewSurveyPage() {
@@ -106,3 +156,14 @@
         secondaryButtonOnClick = {}
     )
 }
+
+@PreviewFontSize
+@Composable
+private fun PreviewSurveyPageShortScreen() {
+    // The limited height makes the content overflow, so the fade at the bottom edge shows.
+    KettleSurveyScreen(
+        primaryButtonOnClick = {},
+        secondaryButtonOnClick = {},
+        modifier = Modifier.height(360.dp)
+    )
+}
